The profile screen's action bar has an "exit" entry, but choosing it does nothing in the profile screen itself: the selection is passed straight to the shared base handling. Tapping exit should close the app, after a short confirmation so that a stray tap on the action bar does not throw the player out. Every other menu entry should behave exactly as it does now.

Today onCreateOptionsMenu removes the inherited settings entry and adds an exit item with the hard-coded id 9999, an icon and the app_exit title, shown in the action bar if there is room. onOptionsItemSelected, though, only returns super.onOptionsItemSelected(item), and its own comment says nothing handles 9999 here. The base fragment probably does not know about an id this fragment invents on its own, so the exit button is most likely inert. The gap is that the menu entry exists and is visible, but its behaviour was never written.

I want the id to live in one named constant next to ID_MATCHES, ID_COINS and ID_SHOP, so that the place that adds the item and the place that reacts to it cannot drift apart. Its value stays 9999, so the existing comment about the fixed id stays true and nothing that might already rely on that id changes. The ID_ constants are button ids passed to the host callback, so I name the new one apart from them to avoid confusion with onProfileButtonPressed.

For the behaviour itself, I could route exit through notifyButtonPressed and let the host activity decide. That would mean inventing a new button id that MainActivity has to understand, and the callback interface is about the profile's three buttons. Finishing the host activity directly from the fragment is simpler and self-contained. Since the host is the main activity, finishing it probably takes the player out of the app. Because the icon sits in the action bar beside other controls, I put a confirmation dialog in front of it. The dialog is built with AlertDialog.Builder like the other dialogs in this fragment, titled with the existing app_exit string, with the platform's cancel and ok strings as buttons, so no new resources are needed. It is not stored in the dialog field, because getDialog hands that field to the no-matches listeners, and overwriting it would make them cancel the wrong dialog.

Edge cases: if the fragment has no activity when the item is picked, there is nothing to show or finish, so the method returns early. The positive button checks getActivity() again before calling finish(), because the fragment could detach while the dialog is open. Cancel and a back press only dismiss the dialog. Any item other than the exit id still falls through to super.onOptionsItemSelected unchanged, and the handler returns true for exit so the selection is not handled twice. The anonymous DialogInterface.OnClickListener needs a new import of android.content.DialogInterface.

As an example, selecting the item with id 9999 now just returns whatever the superclass returns, and the screen stays as it is. With the new lines the same selection opens the confirmation dialog and returns true; pressing ok finishes the activity, and pressing cancel leaves the profile showing. Selecting any other id, such as an inherited entry, gives the same result as today. A test should check that selecting the exit item leaves the activity running until ok is pressed, that ok then finishes it, and that cancel does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,9 @@
     public static final int ID_COINS = 1;
     public static final int ID_SHOP = 2;
 
+    /** Menu item id of the exit entry added in onCreateOptionsMenu. */
+    public static final int MENU_ID_EXIT = 9999;
+
     private ProgressBar levelProgress;
     private ImageView levelMedalImage;
     private ImageView nextMedalImage;
@@ -173,7 +177,7 @@
         if (menu != null) {
             // Swaps the inherited settings entry for an exit entry with the fixed id 9999.
             menu.removeItem(R.id.menu_action_settings);
-            MenuItem itemExit = menu.add(Menu.NONE, 9999, Menu.NONE, getString(R.string.app_exit));
+            MenuItem itemExit = menu.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, getString(R.string.app_exit));
             itemExit.setIcon(getResources().getDrawable(R.drawable.ic_menu_power_32));
             itemExit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             itemExit.setTitle(getString(R.string.app_exit));
@@ -183,8 +187,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing handles item 9999 here; every selection goes to the superclass.
+        // The exit entry asks for confirmation here; every other selection goes to the superclass.
+        if (item.getItemId() == MENU_ID_EXIT) {
+            showExitDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showExitDialog(){
+        // Without an activity there is nothing to close, so the dialog is not shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // Not kept in the dialog field, which belongs to the no-matches dialog.
+        AlertDialog.Builder exitDialog = new AlertDialog.Builder(getActivity());
+        exitDialog.setTitle(getString(R.string.app_exit));
+        // Cancel only dismisses the dialog; ok finishes the host activity.
+        exitDialog.setNegativeButton(getString(android.R.string.cancel), null);
+        exitDialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        exitDialog.setCancelable(true);
+        exitDialog.create().show();
     }
 
     private void loadUserPlayerBean(){
